PreviewGLSurfaceView repeats the same lookups where one would do. The measure pass fetches the display size twice in a single expression, and the listener setup fetches the surface holder three times in a row and wraps the support check in a throwaway flag with doubled parentheses. Both spots should read plainly, with every step, its order and its effect left exactly as it is.

In onMeasure the height is computed as getMDisplaySize().getHeight() * measureWidth / getMDisplaySize().getWidth(). Both calls go through the lazy delegate, which probably hands back the same cached Size each time, so the result is right. But the line is long, and it reads as if the height and the width might come from two different sizes. In setListener, CompatChecker.isSupported is stored in a boolean that is used once, inside if (!((isSupported))). Inside the try block, this.getHolder() is then called three times in a row for setFormat, setType and addCallback. None of this is wrong. It is noise that makes two short methods harder to scan than they need to be.

The fix is local. In onMeasure I read the display size once into a Size local and take both the height and the width from it. The comment about keeping the display's ratio and the 1080x2340 example stays above the new lines and is still true. In setListener I put the support check straight into the if condition, without the extra parentheses, and I read the holder once into a SurfaceHolder local inside the try before the three holder calls. SurfaceHolder is already imported and Size already is too, so no import changes. I thought about folding the repeated listener null-check in onMeasure and surfaceDestroyed into a helper. Those two sites pass different arguments and call different methods, though, so a shared helper would hide more than it saves. I leave them alone.

Order and exception handling must not shift. The listener is still assigned first, then setEGLContextClientVersion(2), then setEGLConfigChooser(8, 8, 8, 8, 16, 0), and only then is the holder fetched and configured. All of that stays inside the same try, so any exception still clears surfaceListener. The unsupported path still shows the toast with R.string.arr and returns before anything is assigned. getMDisplaySize keeps its name and signature, because other code in the program calls it. The unused measureHeight local stays where it is. A zero-width display would still divide by zero exactly as it does today.

For a 1080x2340 display and a 720 px width, the present line gives 2340 * 720 / 1080 = 1560. The new lines read the same Size once and give 2340 * 720 / 1080 = 1560. For a 1440x3200 display at 1080 px, both give 3200 * 1080 / 1440 = 2400. setMeasuredDimension and onSizeChanged receive the same pair in both versions.

A test should measure the view with an exact width spec and check that the measured height and the width and height passed to onSizeChanged follow the display ratio as before. For setListener, one case with an unsupported context should leave surfaceListener null and add no holder callback. One with a supported context should leave the listener set and registered as a holder callback, so surfaceDestroyed still reaches onReset.

@@ -46,7 +46,8 @@
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Keeps the display's ratio at the given width. A 1080x2340 display and a 720 px width
 		// give 2340 * 720 / 1080 = 1560.
-		int height = getMDisplaySize().getHeight() * measureWidth / getMDisplaySize().getWidth();
+		Size displaySize = getMDisplaySize();
+		int height = displaySize.getHeight() * measureWidth / displaySize.getWidth();
 		setMeasuredDimension(measureWidth, height);
 		CaptureListener surfaceListener = this.surfaceListener;
 		if (surfaceListener != null) {
@@ -66,8 +67,7 @@
 
 	// Unsupported devices get a message and no listener; setup errors clear the listener.
 	public final void setListener(final CaptureListener listener) {
-		boolean isSupported = CompatChecker.isSupported(this.getContext());
-		if (!((isSupported))) {
+		if (!CompatChecker.isSupported(this.getContext())) {
 			ToastUtil.show(this.getContext().getApplicationContext(), R.string.arr);
 			return;
 		}
@@ -79,9 +79,10 @@
 			// 8 bits for each of red, green, blue and alpha, a 16-bit depth buffer and no stencil
 			// buffer.
 			this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-			this.getHolder().setFormat(PixelFormat.RGBA_8888);
-			this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			this.getHolder().addCallback(this);
+			SurfaceHolder holder = this.getHolder();
+			holder.setFormat(PixelFormat.RGBA_8888);
+			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			holder.addCallback(this);
 		} catch (Exception error) {
 			this.surfaceListener = null;
 		}
